The daily diary reminder is lost whenever the check cannot reach the server. If the device is offline when the alarm fires, or the server answers with an error, the receiver gives up without a word. The user gets no reminder for that day even when yesterday's diary is really missing.

A failed check should be tried again a little later, a few times with growing pauses. Each retry should still ask about the same diary date as the check that failed. Once the server gives a real answer, any retry still pending should be dropped.

Today onReceive works out yesterday's date, builds the request parameters and starts DiaryCheckTask with the PendingResult from goAsync. onPostExecute finishes that PendingResult first. If result.getError() is non-null it then returns at once, and the comment says so plainly: network failures end silently, with no reminder. Any status code other than 200, 403 and 426 is handed to the JSON parser and ignored. That covers a server-side 5xx, whose body is probably not the expected JSON, so it either throws into the JSONException catch or has no isExistsDiary key. Either way a single failed request costs the user that day's reminder, and nothing tries again until the next daily alarm.

The cause is simply that the receiver has only one shot per alarm and no memory of a failure. The daily alarm is presumably set up by DiaryDateHelper, which creates an Intent for AlarmReceiver. The receiver itself is the natural place to schedule a follow-up, because it already knows the date it was checking and why the check failed.

I want the retry to be an ordinary broadcast back to this same receiver, marked with its own action string, ACTION_RETRY_CHECK. The daily alarm intent is built as new Intent(context, AlarmReceiver.class), probably with no action, so a PendingIntent carrying the retry action never compares equal to it. Scheduling or cancelling a retry therefore cannot replace or cancel the daily alarm. I also give the retry its own request code, RETRY_REQUEST_CODE, so it stays clear of the notification's request code 0.

The retry intent carries two extras, the diary date and how many retries have been made so far. The date matters. If onReceive simply recomputed yesterday on a retry, a retry that fires after midnight would check the wrong day. Say the daily check runs at 23:50 on 2024/03/01 and targets "2024/02/29". Its first retry comes 15 minutes later, at 00:05 on 2024/03/02. Recomputing would ask about "2024/03/01", a day the user may still be writing up. Carrying the extra keeps it on "2024/02/29".

In onReceive, a broadcast with ACTION_RETRY_CHECK and a non-null date extra takes the date and count from the extras. Everything else takes the existing yesterday computation with a count of 0. The request parameters, the endpoint and the DiaryDateHelper.refresh call stay exactly as they are, so the server sees the same request it sees today. The direct onReceive calls in the tests pass a plain Intent with no action, so they take the old path unchanged.

For scheduling I use AlarmManager with ELAPSED_REALTIME_WAKEUP. I do not want a Handler or a sleeping thread: the process may be gone long before fifteen minutes pass. On API 23 and later I use setAndAllowWhileIdle, so Doze does not hold the retry back for hours. Older versions fall back to set, guarded by a Build.VERSION check the same way the notification channel code is guarded. I deliberately avoid exact alarms: a reminder a few minutes late is fine, and exact alarms bring permission requirements on newer platforms. The PendingIntent uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, matching two of the flags already used for the notification. A second schedule for the same slot therefore replaces both the extras and the pending alarm. There is only ever one retry outstanding, and it is for the most recent failure.

The delay is RETRY_BASE_DELAY_MILLIS shifted left by the current count, and MAX_RETRY_COUNT caps the attempts at three. A failure of the daily check (count 0) schedules retry 1 after 15 minutes. A failure of that retry schedules retry 2 after 30 minutes, and then retry 3 after 60 minutes. When retry 3 fails, the count equals the maximum and nothing more is scheduled. The day is given up after at most 105 minutes of waiting in total, which keeps battery and server load modest and stays well inside the day.

Which outcomes are worth retrying? A non-null error from doInBackground clearly is, since it means the request never completed. Codes of 500 and above are temporary by nature, so they are retried too and no longer parsed. 403 and 426 stay terminal: the server says the app is warned or must update, and asking again would only repeat that answer. For a 503, today the body is parsed and silently ignored. With the change a retry is scheduled with the same date and the next count, and the body is not touched.

When the server does give a definite answer (any code below 500, including 403 and 426), the task cancels a retry that may still be pending. It looks the PendingIntent up with FLAG_NO_CREATE. Extras do not take part in PendingIntent matching, so a plain intent with the retry action finds it. It then cancels both the alarm and the PendingIntent. This matters when a retry is still pending for the same date from an earlier failure and a later check has already settled the question. An edge case is a pending retry for an older date being cancelled by a successful daily check for a newer one. That can only happen when a retry chain straddles the next daily alarm. I accept it, because the newer date is what the user should be reminded about anyway.

The finishing order also has to change. Today pendingResult.finish() runs before any of the result handling. Once finished, the system is free to drop the process, and that was already questionable for starting the dialog activity. Now onPostExecute also schedules alarms. So I move the handling into a handleResult method on DiaryCheckTask and call it from onPostExecute inside a try/finally that finishes the PendingResult last. An unexpected runtime exception in the handling still releases the broadcast. The null check on pendingResult stays, for direct onReceive calls.

DiaryCheckTask gains a retryCount field, passed through its constructor, so the result handling knows how far along the chain it is. The class is private and only constructed in onReceive, so nothing outside is affected. The inner class stays non-static, which now also lets it reach scheduleRetry and cancelRetry, and I update its comment to say so. The comment on the 200 check ("Any other code is parsed and ignored") becomes false once 5xx codes are retried instead, so it gets rewritten, and the class header comment is extended to describe the retries.

The reminder logic itself is unchanged: code 200 with isExistsDiary false still shows the dialog in the foreground or the notification in the background. A retry that finds the diary missing passes the carried date to the dialog or the notification, which is the date the user should fill in.

A test should pin down several things. A failed check with an error schedules one broadcast with ACTION_RETRY_CHECK, the same diary date and a count of 1. A 5xx response does the same. A retry broadcast arriving with count 3 schedules nothing further after another failure. A retry broadcast sends createDate equal to the carried date, not recomputed yesterday. A 200 response leaves no retry pending. And a plain intent still checks yesterday.

@@ -4,10 +4,13 @@
  * doInBackground posts to the diary-detail endpoint, and onPostExecute reads the status code and
  * the JSON body. With the app in the foreground the reminder is AlertDialogActivity, shown only
  * when the diary input screen is not current. In the background it is a notification that opens
- * InputDiaryActivity. Each receive also refreshes DiaryDateHelper.
+ * InputDiaryActivity. Each receive also refreshes DiaryDateHelper. A check that fails on the
+ * network or with a server error is repeated later for the same date, up to three times with
+ * growing pauses, and a definite answer from the server drops any retry still pending.
  */
 package jp.fentevia.curel.lib;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -59,6 +63,32 @@
      * as Android vibration patterns do.
      */
     private static final long[] vibrationPattern = {500, 500, 500, 500, 500};
+
+    /**
+     * Action of the broadcast that repeats a check that could not get an answer from the server.
+     * The daily alarm carries no such action, so the two never replace each other's pending intent.
+     */
+    private static final String ACTION_RETRY_CHECK = "jp.fentevia.curel.lib.action.RETRY_DIARY_CHECK";
+    /**
+     * Extra holding the diary date of the check being retried, in yyyy/MM/dd form.
+     */
+    private static final String EXTRA_DIARY_DATE = "diaryDate";
+    /**
+     * Extra holding how many retries have already been made for that date.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    /**
+     * Retries made after the first failed check before giving up on that date.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry. Each following retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Request code of the retry broadcast, apart from the notification's request code 0.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
 
     private void showDiaryNotification(Context context, String diaryDate) {
         String title = context.getString(R.string.app_name);
@@ -134,14 +164,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // 前日のカレンダー情報を作成
-        Calendar currentTime = Calendar.getInstance();
-        // Targets yesterday. On the first of a month, Calendar.add rolls back to the last day of
-        // the previous month.
-        currentTime.add(Calendar.DAY_OF_MONTH, -1);
-
-        // Locale.ENGLISH keeps the digits and separators the same whatever the device locale is.
-        String diaryDate = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(currentTime.getTime());
+        String diaryDate;
+        int retryCount = 0;
+
+        if (ACTION_RETRY_CHECK.equals(intent.getAction())
+                && intent.getStringExtra(EXTRA_DIARY_DATE) != null) {
+            // 再試行の場合は失敗した確認と同じ記入日を使う
+            // The date is carried over, so a retry that fires after midnight still checks the day
+            // the failed check was about.
+            diaryDate = intent.getStringExtra(EXTRA_DIARY_DATE);
+            retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        } else {
+            // 前日のカレンダー情報を作成
+            Calendar currentTime = Calendar.getInstance();
+            // Targets yesterday. On the first of a month, Calendar.add rolls back to the last day
+            // of the previous month.
+            currentTime.add(Calendar.DAY_OF_MONTH, -1);
+
+            // Locale.ENGLISH keeps the digits and separators the same whatever the device locale
+            // is.
+            diaryDate = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(currentTime.getTime());
+        }
 
         // 記入日に対応する日記データを取得するAPIを呼ぶ
         HashMap<String, String> params = AppUtils.paramsWithUser(context);
@@ -151,7 +194,7 @@
         params.put("lastUpdateDateTime", "9999/12/31 23:59:59");
 
         // 呼び出しタスク
-        DiaryCheckTask task = new DiaryCheckTask(context, diaryDate, goAsync());
+        DiaryCheckTask task = new DiaryCheckTask(context, diaryDate, retryCount, goAsync());
         // The request runs asynchronously, so onReceive returns, and DiaryDateHelper.refresh runs,
         // before the result arrives. goAsync keeps the broadcast, and so the process, alive until
         // onPostExecute finishes it.
@@ -162,19 +205,79 @@
     }
 
     /**
-     * A non-static inner class, so onPostExecute can call showDiaryNotification on the receiver.
+     * Schedules another check of diaryDate after a failed one, as a broadcast back to this
+     * receiver. Nothing is scheduled once retryCount has reached MAX_RETRY_COUNT. A new schedule
+     * replaces a retry still pending, so only the latest failure is retried.
+     */
+    private void scheduleRetry(Context context, String diaryDate, int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // 再試行の上限に達したので、この記入日の確認は諦める
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_RETRY_CHECK);
+        intent.putExtra(EXTRA_DIARY_DATE, diaryDate);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+
+        PendingIntent retryIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // 15, 30 and 60 minutes for the first, second and third retry.
+        long triggerAt = SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MILLIS << retryCount);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without this, Doze may hold an inexact alarm back until its next maintenance window.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, retryIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, retryIntent);
+        }
+    }
+
+    /**
+     * Drops a retry that is still pending. Extras take no part in matching pending intents, so a
+     * plain intent with the retry action finds it.
+     */
+    private void cancelRetry(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_RETRY_CHECK);
+
+        PendingIntent retryIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (retryIntent == null) {
+            // 保留中の再試行はない
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(retryIntent);
+        }
+        retryIntent.cancel();
+    }
+
+    /**
+     * A non-static inner class, so the result handling can call showDiaryNotification,
+     * scheduleRetry and cancelRetry on the receiver.
      */
     private class DiaryCheckTask extends AsyncTask<HashMap<String, String>, Void, ApiResult> {
 
         Context context;
         String diaryDate;
+        int retryCount;
         PendingResult pendingResult;
 
-        public DiaryCheckTask(Context context, String diaryDate, PendingResult pendingResult) {
+        public DiaryCheckTask(Context context, String diaryDate, int retryCount, PendingResult pendingResult) {
             super();
 
             this.context = context;
             this.diaryDate = diaryDate;
+            this.retryCount = retryCount;
             this.pendingResult = pendingResult;
         }
 
@@ -201,18 +304,36 @@
         @Override
         protected void onPostExecute(ApiResult result) {
             super.onPostExecute(result);
-            // null when onReceive was called directly instead of through a broadcast.
-            if (pendingResult != null) {
-                pendingResult.finish();
-            }
-
-            // Network failures end silently, with no reminder.
+            try {
+                handleResult(result);
+            } finally {
+                // Finished last, so a retry alarm or a reminder is in place before the system may
+                // drop the process. null when onReceive was called directly instead of through a
+                // broadcast.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+
+        private void handleResult(ApiResult result) {
+            // A network failure schedules another check of the same date instead of a reminder.
             if (result.getError() != null) {
-                // 通信エラーが発生
+                // 通信エラーが発生したので時間をおいて再確認する
+                scheduleRetry(context, diaryDate, retryCount);
                 return;
             }
 
             int code = result.getData().getCode();
+
+            if (code >= 500) {
+                // サーバーエラーも一時的なものとして再確認する
+                scheduleRetry(context, diaryDate, retryCount);
+                return;
+            }
+
+            // The server gave a definite answer, so a retry still pending is no longer needed.
+            cancelRetry(context);
 
             // A 403 or 426 response ends without a reminder and without parsing the body.
             if (code == 403) {
@@ -230,9 +351,9 @@
             try {
                 JSONObject response = new JSONObject(json);
 
-                // A reminder needs both code 200 and isExistsDiary false. Any other code is parsed
-                // and ignored. A missing key makes getBoolean throw, which the catch below
-                // handles.
+                // A reminder needs both code 200 and isExistsDiary false. Any other code below 500
+                // is parsed and ignored. A missing key makes getBoolean throw, which the catch
+                // below handles.
                 if (code == 200 && !response.getBoolean("isExistsDiary")) {
                     // 日記の取得に成功した場合（記入日の日記がない）
                     if (ForegroundChecker.isForeground()) {
